Product strings in the pay list can only carry a code, a name and a price. Some packages come with a bonus, such as extra days or a gift, and there is nowhere to put that. The row layout already has a text view for this giving text, but the adapter hides it on every bind and never fills it. The click callback also always passes an empty tip.

Product strings should be able to carry an optional fourth field with the giving text. When that field is present and not blank, the row should show it and the click callback should pass it as the tip. Existing three-field strings must look and behave exactly as they do now.

Each product is one string split on the marker "@￥￥@". Field 0 is the code, field 1 the name and field 2 an integer price in hundredths. `bindProduct` hides `holder.givingText` before the try block, sets the name, and sets the price, adding "/月" when the name contains that character. If a listener is set, it attaches a click that passes code, name and price to `onItemClick`. The last argument, `tip`, is the literal "". So the view holder looks up `Tv_product_giving`, and the interface declares a tip parameter, yet neither is ever used. The comment above the hide call says so plainly: no path shows it.

The gap is in the data format. There is no slot for a giving text, so a package that comes with a bonus cannot describe it in the list. The natural home is a fourth field. Appending it after the price keeps indices 0, 1 and 2 where they are, so the name and price lookups stay untouched. The payment screen builds three separate lists, for WeChat, Alipay and phone-cost items, and feeds them through `setProducts`. Whatever produces those strings can add the field for some entries and leave others alone.

I want the field to be optional in the strictest sense. A three-field string must bind exactly as today: name, price, and the giving view hidden. So the reset to `View.GONE` stays at the very top, before the try. I also clear the text there. A recycled holder that last showed a bonus then cannot keep it, whether the new row has no bonus or the bind bails out early. Showing the view happens only inside the try, after the price has been set. A row whose price fails to parse therefore stays in its reset state, the same as every row does today. The `NumberFormatException` and `IndexOutOfBoundsException` catches keep their current meaning.

For reading the field I add a small private helper that takes the raw product string and returns the trimmed field 3, or "" when it is absent. Two places need the same answer: the bind, to decide visibility, and the click, to fill the tip. One helper keeps them from drifting apart. The index gets a named constant, `FIELD_GIVING`, because a bare 3 next to the bare 0, 1 and 2 would read like a typo rather than a deliberate optional slot.

Java's `String.split` drops trailing empty strings. "P1@￥￥@Gift@￥￥@1599@￥￥@" therefore yields three fields, not four, and the helper's length check treats it as having no giving text. That is the right result, and I don't need a special case for it. A field made only of spaces trims to "", so it also stays hidden. An empty bonus label would just leave a gap in the row.

I could have split the string once at the top of `bindProduct` and reused the array everywhere. But the click handler re-reads `products.get(position)` at click time instead of capturing bind-time values. Because `setProducts` does not notify, a click after a list swap currently reports the new list's entry. I keep that behaviour and compute the tip inside `onClick` from the same `products.get(position)` the other arguments use. Code, name, price and tip then always come from one string. Capturing the giving text at bind time while the rest is read at click time could pair one product's bonus with another's code.

An example without the field: "P1@￥￥@Gift@￥￥@1599". Today it shows "Gift" and "15", the giving view is hidden, and a click passes ("P1", "Gift", "15", ""). Under the new code the helper sees three fields and returns "", so the giving view stays hidden and the click passes exactly the same four strings.

An example with the field: "P2@￥￥@包月@￥￥@2000@￥￥@送7天". Today field 3 is ignored. The row shows "包月" and "20/月", the giving view is hidden, and the tip is "". Under the new code the name and price are unchanged. The giving view becomes visible with "送7天", and a click passes ("P2", "包月", "20", "送7天").

The caller-visible change is the tip argument. It is no longer always "" when a product string carries a fourth field. The payment screen registers an `OnProductClickListener`, and it probably either ignores the tip or forwards it somewhere. That still has to be checked to make sure a non-empty value there is welcome rather than surprising. For every string without a fourth field the callback is identical to today. I update the interface javadoc for `tip` so it says where the value comes from.

Several comments stop being true. The header says the string has three fields and the click passes code, name and price. The comment above the hide call says no path shows the view. The Chinese comment in `onClick` lists the three passed values. Each gets reworded to match. The price-truncation comment and the note on `setProducts` not notifying stay accurate, so I leave them.

Tests should pin down a few cases. A three-field string leaves `givingText` GONE and passes "" as tip. A four-field string makes it VISIBLE with the trimmed text and passes that text. A blank fourth field and a trailing separator both stay hidden. Rebinding a holder from a four-field product to a three-field one hides the view again and clears its text. A four-field string with a non-numeric price keeps the view hidden. Finally, swapping lists with `setProducts` without a notify and then clicking should report the new string's tip alongside its code.

Nothing about how the price is computed or formatted changes. The price is still parsed from field 2, divided by 100 and passed as a string exactly as before. The new field only adds display text and a tip.

@@ -1,8 +1,9 @@
 /*
  * Lists purchasable products, each given as one string whose fields are separated by a fixed
  * marker: field 0 is the product code, field 1 the name, and field 2 an integer shown divided by
- * 100. bindProduct splits the string and shows the name and price. When a listener is already set,
- * it also wires a click that passes the code, name and price to that listener.
+ * 100. An optional field 3 holds a giving text. bindProduct splits the string and shows the name
+ * and price, and the giving text when field 3 is present and not blank. When a listener is already
+ * set, it also wires a click that passes the code, name, price and giving text to that listener.
  */
 package com.cmcc.migutvtwo.ui.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Index of the optional giving-text field, after code, name and price.
+     */
+    private static final int FIELD_GIVING = 3;
 
     private Context context;
     private List<String> products;
@@ -57,8 +63,10 @@
     }
 
     public void bindProduct(final ProductAdapter.ProductViewHolder holder, final int position) {
-        // Hidden on every bind; no path here shows it.
+        // Reset first: a recycled row may still show the giving text of an earlier product, and a
+        // row that fails to parse must not show one.
         holder.givingText.setVisibility(View.GONE);
+        holder.givingText.setText("");
 
         //绑定数据
         try {
@@ -74,14 +82,21 @@
             }
 
 
+            // Optional field 3 carries a giving text; show it only when present and not blank.
+            String giving = getGivingText(products.get(position));
+            if (giving.length() > 0) {
+                holder.givingText.setText(giving);
+                holder.givingText.setVisibility(View.VISIBLE);
+            }
+
             //填充数据完成
 
             if (listener != null)
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //传递商品编码、名称、价格
-                        listener.onItemClick(v, position, products.get(position).split("@￥￥@")[0], products.get(position).split("@￥￥@")[1], (Integer.parseInt(products.get(position).split("@￥￥@")[2]) / 100+""), "");
+                        //传递商品编码、名称、价格、赠送说明
+                        listener.onItemClick(v, position, products.get(position).split("@￥￥@")[0], products.get(position).split("@￥￥@")[1], (Integer.parseInt(products.get(position).split("@￥￥@")[2]) / 100+""), getGivingText(products.get(position)));
                     }
                 });
         } catch (NumberFormatException e) {
@@ -102,6 +117,19 @@
     }
 
 
+    /**
+     * Returns the trimmed giving text from field 3 of a product string, or an empty string when
+     * the field is absent or blank. A trailing separator yields no field, since split drops
+     * trailing empty strings.
+     */
+    private String getGivingText(String productLine) {
+        String[] fields = productLine.split("@￥￥@");
+        if (fields.length <= FIELD_GIVING || fields[FIELD_GIVING] == null) {
+            return "";
+        }
+        return fields[FIELD_GIVING].trim();
+    }
+
     public ProductAdapter.ProductViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_pay_product, parent, false);
         ProductAdapter.ProductViewHolder holder = new ProductAdapter.ProductViewHolder(view);
@@ -117,7 +145,7 @@
          * @param productId    商品包编码
          * @param productName  商品名称
          * @param productPrice 商品价格
-         * @param tip          提示
+         * @param tip          提示：商品串第4段的赠送说明，没有时为空字符串
          */
         public void onItemClick(View view, int position, String productId, String productName, String productPrice, String tip);
     }
